On the on-demand "see all" screen, what we know about each machine type is spelled out several times: when its toggle is set up, when a toggle is tapped, and when the first toggle is preselected. Supporting or correcting a type means editing all of these in step. It also lets the start go wrong: if the connected machine's type has no toggle, the screen still starts on that type while no valid toggle matches it. Describe each type once, and start on the first available type in that case. Everything else should behave as today.

The setup in onCreate is six nearly identical blocks. Each one checks a flag on OnDemandFragment.containsVod, adds a key such as "treadmill" to filterBtn, fills currentMachineType if it is still null, looks up a view id and a mipmap id by that same key, and makes the toggle visible. Only the key, the FtmsType constant and the flag getter differ from one block to the next.

The pairing of key and type then appears twice more. The click listener runs a chain of compareTo calls that turns a key into a type string, and the preselection code builds a HashMap going the other way, from type string to key. So the fact that "rower" means FtmsType.Rower is written three times in one method, and nothing makes the three copies agree.

The cost of a mismatch is quiet. If a new type got a setup block but no branch in the click chain, tapping its toggle would leave the previous type in place, and the list would reload with the wrong videos. If it were missing from the map, selectedOption would be null and the first toggle would be preselected whatever the real type was. Neither case fails loudly.

There is also a wrong outcome today, even with all three copies in agreement. A connected device sets currentMachineType before any flag is looked at, and the null checks in the blocks then never replace it. If the catalogue has no videos for that machine, the screen keeps a type that has no toggle.

Take a connected device whose type string is that of FtmsType.Rower, with only the treadmill and indoor bike flags equal to 1. Today filterBtn is [treadmill, indoor_bike] and currentMachineType stays at the rower string. The map gives "rower", filterBtn.indexOf("rower") gives -1, and -1 goes to ToggleButtonOnDemand.init as the selected item. With the new code no toggle matches the rower string, so currentMachineType becomes the treadmill string before the banner is chosen, and init receives 0.

The case of a type the map does not know is wrong in a different way. There selectitem falls back to 0, so the first toggle is offered as selected, but currentMachineType is not changed to match it. The toggle and the type sent with the request then disagree. The cure is the same for both cases: decide the type from the toggles that exist, and derive the index from the type.

The normal cases have to come out exactly as before. With a rower connected and the treadmill and rower flags equal to 1, the index is 1 today and 1 afterwards, and the type stays the rower string. With no device and the same flags, today's first block fills in treadmill; afterwards the null type matches no toggle, the first entry of filterBtn is taken, and that is treadmill too. The flag checks keep their order, so "first available" keeps its meaning.

For the single description I want a static map from toggle key to machine type string, named MACHINE_TYPES. An enum with a key and a type would also work and is a bit stricter, but filterBtn is a list of string keys that is written to the log, and changing its element type would ripple further for little gain. The map reuses the shape the preselection code already has, turned round so that the key comes first, since the key is what a toggle click leads to.

The setup work moves into one method, addFilter, which takes the key and the two lists that are local to onCreate. It adds to filterBtn, the icon ids and the toggles together, which matters because the index reported on a click is used to look up filterBtn. Six hand-written sequences are six chances to forget one of those additions. I keep the getIdentifier lookups by name rather than switching to direct R constants, because the names and the visible result should not change here.

The flag checks stay in onCreate as six short conditions. Putting the getters in the table as well would require naming the type of containsVod, or a functional wrapper for each entry, and that buys very little. The link between a getter and its key is then stated once, on two adjacent lines, and is easy to check by eye.

Timing is the part I am careful with. The fallback has to run after all six checks, since only then is it known which toggles exist, and before switchTopImage, so that the banner follows the final type. That also puts it ahead of the point where the loader is created, so the first request probably already carries the corrected type, whatever triggers it. Doing the correction down in the preselection code would be simpler to read but too late for the banner.

If the catalogue flags are missing, or no flag is 1, filterBtn is empty and there is nothing to fall back to. In that case I leave currentMachineType as the device set it, or null, which is what happens now, and init is still skipped by the size check. When filterBtn is not empty, the fallback guarantees a match, so the index given to init can no longer be -1 and the separate empty-string branch has no job left.

The click listener becomes a single lookup. With treadmill and rower on offer, selectID 1 gives the key "rower" and the rower type string, the same as the chain gives today. The old behaviour of keeping the previous type for an unmatched key disappears, because every key passed to addFilter is in the map. Comments that describe the null checks or the unmatched key have to change, and so does the summary at the top, which says a connected device always decides the start.

A test should pin the starting state: device type on offer, device type not on offer, no device, and no flags at all, checking both the type and the index handed to the toggles. Another should tap each toggle with only some types available and check the type requested. CourseJobsTest already reaches this activity from the main page, and since neither the class nor the way it is started changes, that path should hold. How ToggleButtonOnDemand.init treats -1 today still has to be checked, but the new code does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of on-demand workout videos filtered by one machine type, with a header row
  * of filter toggles and a top banner image. onCreate picks the starting machine type: the
- * connected FTMS device's type if there is one, otherwise the first available type in the fixed
- * order treadmill, cross trainer, indoor bike, step climber, stair climber, rower. It then builds
- * one toggle per available type, creates the shared ListLoader and wires the list. Every fetch
+ * connected FTMS device's type if it has a toggle or nothing is available, otherwise the first
+ * available type in the fixed order treadmill, cross trainer, indoor bike, step climber, stair
+ * climber, rower. The toggles, one per available type, are collected before that choice; after
+ * it onCreate creates the shared ListLoader and wires the list. Every fetch
  * goes through getVodListData, which sends curPage and currentMachineType to the course
  * repository. setContent then pushes the page into the NetworkListView and sets whether more pages
  * exist.
@@ -44,6 +45,20 @@
 
     public final static String TAG = "OnDemandWorkoutSeeAllActivity";
 
+    /**
+     * Machine type string for each filter key. The key is also the resource name of the toggle
+     * and of its icon.
+     */
+    private static final Map<String, String> MACHINE_TYPES = new HashMap<>();
+    static {
+        MACHINE_TYPES.put("treadmill", FtmsType.Treadmill.toString());
+        MACHINE_TYPES.put("cross_trainer", FtmsType.CrossTrainer.toString());
+        MACHINE_TYPES.put("indoor_bike", FtmsType.IndoorBike.toString());
+        MACHINE_TYPES.put("step_climber", FtmsType.StepClimber.toString());
+        MACHINE_TYPES.put("stair_climber", FtmsType.StairClimber.toString());
+        MACHINE_TYPES.put("rower", FtmsType.Rower.toString());
+    }
+
     private View workout_difficulty_view;
     private View back_btn;
     private View start_btn;
@@ -124,83 +139,37 @@
         List<Integer> buttonImageResourceIds = new ArrayList<>();
         filterBtn = new ArrayList<>();
 
-        // A connected FTMS device's type takes priority, so the "if null" checks below only fill
-        // the type when no device is present.
+        // A connected FTMS device's type takes priority, as long as it turns out to have a toggle.
         if (JhtConnectManager.getInstance().getFtmsDevice()!=null){
             //For FTMS Device
             currentMachineType = JhtConnectManager.getInstance().getFtmsDevice().getJhtType().toString();
         }
 
-        // Each block that follows handles one machine type the catalogue reports with flag value
-        // 1. It records the option key, looks up the toggle and its icon by the same resource
-        // name, and makes that toggle visible. The toggle's resource name must equal the key added
-        // to filterBtn.
+        // One toggle for each machine type the catalogue reports with flag value 1. The order of
+        // these checks is the order of the toggles.
         if (OnDemandFragment.containsVod != null) {
             if (OnDemandFragment.containsVod.getTreadmill() == 1){
-                filterBtn.add("treadmill");
-                if (currentMachineType == null){
-                    currentMachineType = FtmsType.Treadmill.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("treadmill","id",getPackageName());
-                int iconId = getResources().getIdentifier("treadmill","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("treadmill", filterButtons, buttonImageResourceIds);
             }
             if (OnDemandFragment.containsVod.getCrossTrainer() == 1){
-                filterBtn.add("cross_trainer");
-                if (currentMachineType == null){
-                    currentMachineType = FtmsType.CrossTrainer.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("cross_trainer","id",getPackageName());
-                int iconId = getResources().getIdentifier("cross_trainer","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("cross_trainer", filterButtons, buttonImageResourceIds);
             }
             if (OnDemandFragment.containsVod.getIndoorBike() == 1){
-                filterBtn.add("indoor_bike");
-                if (currentMachineType == null) {
-                    currentMachineType = FtmsType.IndoorBike.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("indoor_bike","id",getPackageName());
-                int iconId = getResources().getIdentifier("indoor_bike","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("indoor_bike", filterButtons, buttonImageResourceIds);
             }
             if (OnDemandFragment.containsVod.getStepClimber() == 1){
-                filterBtn.add("step_climber");
-                if (currentMachineType == null) {
-                    currentMachineType = FtmsType.StepClimber.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("step_climber","id",getPackageName());
-                int iconId = getResources().getIdentifier("step_climber","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("step_climber", filterButtons, buttonImageResourceIds);
             }
             if (OnDemandFragment.containsVod.getStairClimber() == 1){
-                filterBtn.add("stair_climber");
-                if (currentMachineType == null) {
-                    currentMachineType = FtmsType.StairClimber.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("stair_climber","id",getPackageName());
-                int iconId = getResources().getIdentifier("stair_climber","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("stair_climber", filterButtons, buttonImageResourceIds);
             }
             if (OnDemandFragment.containsVod.getRower() == 1){
-                filterBtn.add("rower");
-                if (currentMachineType == null) {
-                    currentMachineType = FtmsType.Rower.toString();
-                }
-                int filterBtnid = getResources().getIdentifier("rower","id",getPackageName());
-                int iconId = getResources().getIdentifier("rower","mipmap",getPackageName());
-                buttonImageResourceIds.add(iconId);
-                filterButtons.add((ToggleButtonOnDemand) headerView.findViewById(filterBtnid));
-                headerView.findViewById(filterBtnid).setVisibility(View.VISIBLE);
+                addFilter("rower", filterButtons, buttonImageResourceIds);
+            }
+
+            // No device, or a device whose type has no toggle: start on the first toggle.
+            if (!filterBtn.isEmpty() && indexOfFilter(currentMachineType) < 0) {
+                currentMachineType = MACHINE_TYPES.get(filterBtn.get(0));
             }
 
             // Runs only when the catalogue flags exist; otherwise the generic banner stays.
@@ -236,21 +205,8 @@
                 Helper.log(TAG, "Click=====================================" + selectID + "-=-=-=selectID=-");
 
                 // selectID indexes filterBtn, the order in which the toggles were added. For
-                // example, with only treadmill and rower available, index 1 selects Rower. An
-                // unmatched key leaves the previous type in place.
-                if (filterBtn.get(selectID).compareTo("treadmill") == 0) {
-                    currentMachineType = FtmsType.Treadmill.toString();
-                }else if(filterBtn.get(selectID).compareTo("indoor_bike") == 0){
-                    currentMachineType = FtmsType.IndoorBike.toString();
-                }else if(filterBtn.get(selectID).compareTo("step_climber") == 0){
-                    currentMachineType = FtmsType.StepClimber.toString();
-                }else if(filterBtn.get(selectID).compareTo("stair_climber") == 0){
-                    currentMachineType = FtmsType.StairClimber.toString();
-                }else if(filterBtn.get(selectID).compareTo("rower") == 0){
-                    currentMachineType = FtmsType.Rower.toString();
-                }else if(filterBtn.get(selectID).compareTo("cross_trainer") == 0){
-                    currentMachineType = FtmsType.CrossTrainer.toString();
-                }
+                // example, with only treadmill and rower available, index 1 selects Rower.
+                currentMachineType = MACHINE_TYPES.get(filterBtn.get(selectID));
                 switchTopImage();
                 // Switching filters always reloads from page 1 and replaces the list contents.
                 getVodListData(false);
@@ -258,25 +214,10 @@
         };
 
 
-        // The loop above sets currentMachineType whenever it adds any button, so it is non-null
-        // here when the list is non-empty.
+        // currentMachineType always has a toggle here when the list is non-empty.
         if(filterBtn.size()>0) {
-            int selectitem;
-            if(!currentMachineType.isEmpty()){
-                // preselect the filter button matching the current machine type
-                Map<String, String> machineTypeMap = new HashMap<>();
-                machineTypeMap.put(FtmsType.Treadmill.toString(), "treadmill");
-                machineTypeMap.put(FtmsType.IndoorBike.toString(), "indoor_bike");
-                machineTypeMap.put(FtmsType.StepClimber.toString(), "step_climber");
-                machineTypeMap.put(FtmsType.StairClimber.toString(), "stair_climber");
-                machineTypeMap.put(FtmsType.Rower.toString(), "rower");
-                machineTypeMap.put(FtmsType.CrossTrainer.toString(), "cross_trainer");
-                String selectedOption = machineTypeMap.get(currentMachineType);
-                // A type missing from the map falls back to the first toggle.
-                selectitem = selectedOption == null ? 0 : filterBtn.indexOf(selectedOption);
-            }else{
-                selectitem = 0;
-            }
+            // preselect the filter button matching the current machine type
+            int selectitem = indexOfFilter(currentMachineType);
             ToggleButtonOnDemand.init(OnDemandWorkoutSeeAllActivity.this, filterButtons, buttonImageResourceIds, btnOnClick, selectitem);
         }
     }
@@ -301,6 +242,32 @@
         listView.setHeaderView(headerView);
         listView.setAdapter(adapter);
         listView.setClipToPadding(false);
+    }
+
+    /**
+     * Shows the toggle named by key and adds one entry to each of the three lists that must stay
+     * in step. The key must be present in MACHINE_TYPES.
+     */
+    private void addFilter(String key, List<ToggleButtonOnDemand> filterButtons, List<Integer> buttonImageResourceIds) {
+        int filterBtnid = getResources().getIdentifier(key,"id",getPackageName());
+        int iconId = getResources().getIdentifier(key,"mipmap",getPackageName());
+        ToggleButtonOnDemand toggle = (ToggleButtonOnDemand) headerView.findViewById(filterBtnid);
+        filterBtn.add(key);
+        buttonImageResourceIds.add(iconId);
+        filterButtons.add(toggle);
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the visible toggle for a machine type, or -1 if it has none.
+     */
+    private int indexOfFilter(String machineType) {
+        for (int i = 0; i < filterBtn.size(); i++) {
+            if (MACHINE_TYPES.get(filterBtn.get(i)).equals(machineType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CourseBean> listData;
